When sending a hotel's choice for a cab request fails, there is too little to go on. If the draft lacks the id it needs, the attempt ends with no error text at all, so the screen gives no reason. Other failures leave only a bare message, with nothing in the log about which request was being sent, how far it got or what caused it. A missing id should produce a readable error, and the log should identify every attempt and explain every failure. The hotel token must not be added to the log lines. Texts for other errors stay as they are.

The sender clears the previous error and then, all inside runCatching, reads the user token, takes the id that matches the kind of draft and sends the request. When something throws, the failure branch does one thing: it copies error.message into errorState. The success branch logs a sentence, but the failure branch logs nothing. So the only trace of a failed attempt is a single nullable string held in UI state, and the next attempt wipes it.

That string is weakest exactly where the code expects trouble. The comment in the offer branch says that a null responseId makes the !! throw and that the message ends up in errorState. The exception thrown by !! is a NullPointerException without a message, so what ends up there is null, the same value the state was given just before the attempt. The suggestion branch has the same flaw with availabilityId. The hotel's choice is not sent, and no reason is given.

Take requestId "42" and an offer draft with key "r7" and a null responseId. Today errorState goes from null to null and nothing is logged. With the new lines errorState holds "This offer has no response id, so it cannot be confirmed." The log gets "Cab request 42, confirm for r7: started", followed by "Cab request 42, confirm for r7: failed while checking the response id: java.lang.IllegalArgumentException: This offer has no response id, so it cannot be confirmed."

Now take the same draft with a valid id and a post that throws a java.net.SocketTimeoutException with the message "timeout". errorState is "timeout" before and after, because I keep that assignment as it is. What changes is the log, which now ends in "failed while posting the confirmation: java.net.SocketTimeoutException: timeout". Someone reading it can tell a network fault during the post from a token that could not be read, which the bare message does not reliably show.

For the missing ids I use requireNotNull with a message instead of substituting a fallback text in the failure branch. A fallback there could only say that something went wrong, while the check knows which id is absent. The exception type changes from NullPointerException to IllegalArgumentException, but it is thrown and caught within the same runCatching, so no caller meets it. For other exceptions without a message I leave errorState null as today; inventing a screen text for unknown faults is a separate decision, and the log at least names their class.

To know how far an attempt got, I keep a local step description and move it forward before each stage that can fail: reading the token, checking the id, sending the request. Separate try blocks per stage would give the same knowledge but would break up a flow that reads well as one. The failure line also walks the cause chain, since the outer exception often just wraps the useful one. I stop after five entries so that a chain that loops back on itself cannot run forever. A full stack trace would say more, but it would turn one log call into many lines.

Cancellation needs some care. runCatching also catches CancellationException, so an attempt cancelled during the request reaches the failure branch. I do not alter how it is handled, only how it is worded: the line says cancelled instead of failed. The cause chain is printed in that case too, because a coroutine timeout is itself a kind of cancellation and its class name should stay recognisable. None of the new lines includes the token. Exception texts are passed through, though, so it still has to be checked that the API client never puts header values into its messages. The existing success sentence reads as if written for a user, so I also want to confirm that AppLog is not shown on screen.

Tests should pin down both missing-id cases, each with its own errorState text and no request sent. They should also cover a failing token read and a failing post, which must log different steps while errorState still equals the exception's message, and a cancelled attempt, which must be logged as cancelled. One more check should assert that the token value appears in none of the lines. The constructor is untouched, so the action that builds this sender and launches it needs no change.

@@ -2,7 +2,9 @@
  * Sends the hotel's choice for a cab request. An offer draft confirms the selected response. Any
  * other draft selects a suggested availability, and that request also carries the token as an
  * x-hotel-id header. The draft's key marks which entry is in progress. Both the loading and
- * confirmed states are reset after either outcome.
+ * confirmed states are reset after either outcome. Every attempt is logged when it starts, and a
+ * failed one is logged again with the step it had reached and its causes. The token is left out of
+ * these lines.
  */
 package app.booking
 
@@ -30,13 +32,23 @@
         // progress. The previous error is cleared before the attempt.
         loadingState.value = draft.key
         errorState.value = null
+        // Both log lines of an attempt begin with the same text, so they can be matched up. The
+        // step is moved forward before each stage that can fail.
+        val action = if (draft.isOffer) "confirm" else "select-suggestion"
+        val attempt = "Cab request $requestId, $action for ${draft.key}"
+        var step = "reading the user token"
+        AppLog.log("$attempt: started")
         runCatching {
             val token = CabRequestsViewModel.getUserToken()
             if (draft.isOffer) {
-                // An offer draft must carry a responseId. If it is null, the !! throws inside
-                // runCatching and the message ends up in errorState; the same holds for
+                // An offer draft must carry a responseId. If it is null, the check throws inside
+                // runCatching and its message ends up in errorState; the same holds for
                 // availabilityId below.
-                val responseId = draft.responseId!!
+                step = "checking the response id"
+                val responseId = requireNotNull(draft.responseId) {
+                    "This offer has no response id, so it cannot be confirmed."
+                }
+                step = "posting the confirmation"
                 ApiClient.post(
                     path = "/api/cab-requests/$requestId/confirm",
                     body = buildJsonObject {
@@ -45,7 +57,11 @@
                     },
                 )
             } else {
-                val availabilityId = draft.availabilityId!!
+                step = "checking the availability id"
+                val availabilityId = requireNotNull(draft.availabilityId) {
+                    "This suggestion has no availability id, so it cannot be selected."
+                }
+                step = "posting the selected suggestion"
                 ApiClient.request<JsonObject>(
                     method = "POST",
                     path = "/api/cab-requests/$requestId/select-suggestion",
@@ -61,6 +77,15 @@
             viewModel.refresh(showLoading = true)
         }.onFailure { error ->
             errorState.value = error.message
+            // runCatching also catches cancellation, which is not a fault of the request. The
+            // causes are logged either way, because a coroutine timeout counts as cancellation.
+            val cancelled = error is kotlin.coroutines.cancellation.CancellationException
+            val outcome = if (cancelled) "cancelled" else "failed"
+            // The limit keeps a cause chain that loops back on itself from running forever.
+            val causes = generateSequence(error) { it.cause }
+                .take(5)
+                .joinToString(", caused by ") { it.toString() }
+            AppLog.log("$attempt: $outcome while $step: $causes")
         }
         // These run after both success and failure, so the pending entry and the confirmed choice
         // are always cleared.
